ComposableDispatchLambda shows FilterScreen for any variant it does not know, such as a negative number or 16, and the code that creates it has no say in this. Let the creator optionally choose which screen stands in for an unknown variant, because a filter screen is not a sensible landing place everywhere. Variant 15 still means FilterScreen, an unknown stand-in also ends there, and existing three-argument creation behaves as before.

The constructor takes target, changedBits and variant, and the class stores variant exactly as it arrives. The comment above the `when` says that 0 to 14 each have their own screen and that every other value, including negatives and anything above 14, falls through to FilterScreen. That one fall-through covers two different cases. Variant 15 is a legitimate choice, since the file header speaks of sixteen functions, while -1 or 16 is a number the class does not know. Both end on the same screen, and a creator that would prefer another screen for the second case has no way to say so.

I add an optional fourth constructor parameter, fallbackVariant, and resolve the variant once, where the property is initialised. A value in 0..15 is kept, and anything else is replaced by fallbackVariant. The alternative is to decide inside the `else` branch, but that branch would then have to tell 15 from unknown numbers and dispatch a second time to reach the chosen screen. Resolving at construction leaves the dispatch as it is, needs no additional property, and keeps the rule that every call on an instance renders the same choice.

The boundary at 15 is the part that is easy to get wrong. If the known range stopped at 14, a creator asking for variant 15 with a fallback of 2 would get the screen for 2 instead of FilterScreen. I therefore name 15 as FILTER_VARIANT and use it both as the upper end of the range and as the default fallback. A fallback that is itself unknown, say 40, is stored as it is and reaches `else`, so it shows FilterScreen. I prefer that to throwing, because the class accepts any number today and a bad fallback should not be stricter than a bad variant.

Take variant 16. At present 16 is stored and falls through to FilterScreen. With the new parameter left out, 16 becomes 15, which still falls through to FilterScreen. With fallbackVariant set to 2, 16 becomes 2 and the screen for 2 is rendered, and -1 gives the same result. Variant 3 stays 3 whatever the fallback is. The default keeps three-argument calls in Kotlin source working, and I add @JvmOverloads so that the three-argument constructor also still exists for Java callers or code that is already compiled.

Some comments have to follow. The header says that the instance holds only its three constructor values, which stops being accurate once a fourth value is passed in and only the resolved variant is kept. The comment above the `when` should explain which values can still reach `else`. A test should pin down variants -1, 0, 15 and 16, each with the fallback left out and with it set to 2, plus one case where variant and fallback are both unknown.

@@ -1,8 +1,9 @@
 /*
  * Renders one of sixteen screen functions for a fixed target. The variant chosen at construction
  * decides which function runs. Each one receives the target, the caller's l1.k_2 and a value
- * derived from the stored bits. The instance holds only its three constructor values, so every
- * call on it renders the same choice.
+ * derived from the stored bits. A variant outside the known range is replaced by the fallback
+ * variant once, at construction. The instance holds only the target, the bits and the resulting
+ * variant, so every call on it renders the same choice.
  */
 package app.session2
 
@@ -17,16 +18,23 @@
 import app.util.UiHelpers
 import kotlin.jvm.internal.Lambda
 
+/** Variant of FilterScreen. It is also the highest known variant and the default fallback. */
+private const val FILTER_VARIANT = 15
+
 /**
  * Composable lambda that renders one of several screens for [target]; [variant] picks the screen.
+ * If [variant] is not a known one (0 to 15), [fallbackVariant] picks the screen instead. A fallback
+ * that is not known either ends up at FilterScreen.
  */
-class ComposableDispatchLambda(
+class ComposableDispatchLambda @JvmOverloads constructor(
     target: u4.b0_2,
     changedBits: Int,
-    variant: Int
+    variant: Int,
+    fallbackVariant: Int = FILTER_VARIANT
 ) : Lambda<Unit>(2), (l1.k_2, Int) -> Unit {
 
-    private val variant = variant
+    /** The variant to render, with an unknown one already replaced by the fallback. */
+    private val variant = if (variant in 0..FILTER_VARIANT) variant else fallbackVariant
     private val target = target
     /**
      * Bits supplied by the creator. They are never altered here, only combined with 1 for each
@@ -41,8 +49,8 @@
     fun renderVariant(composer: l1.k_2, changed: Int) {
         val navHostController = target
         val stateBundle = changedBits
-        // Values 0 to 14 each map to their own screen. Every other value, including negatives and
-        // anything above 14, falls through to FilterScreen.
+        // Values 0 to 14 each map to their own screen. Every other value falls through to
+        // FilterScreen: that is FILTER_VARIANT itself, or a fallback that is not a known variant.
         when (variant) {
             // Every branch sets the lowest bit before passing the bits to AppUtils2.mixBits, so
             // stored bits 6 become 7 and stored bits 7 stay 7.
